When a server connection breaks off, our downloads can pass for successful. A body that ends early is handed on as if complete, whether it goes to a file, a stream, a byte array or the firmware archive. File downloads also overwrite their target at once, so any failure destroys a good file already there, and downloadBytes can wait forever on a silent server. A body shorter than its declared length should raise an exception, a target file should appear or change only once the download is complete, and downloadBytes should give up after five seconds of silence, like the other downloads.

The helpers here fetch things where a partial result is worse than none: firmware archives, dial files, raw flash data. What matters to a caller is being able to trust a normal return. At present a normal return only means that the stream reached its end, which is weaker than saying the whole body arrived.

The cause is the same in three places. The firmware download, fetchToStream and downloadBytes each have their own copy loop, reading into a 4 KB buffer until the stream reports its end. None of them counts what it has read, and none compares anything with the Content-Length the server declares. Whether a dropped connection shows up as an exception or as an ordinary end of stream is then left to the platform's HTTP implementation, and I do not want the integrity of a firmware file to rest on that.

Take a reply that declares 10000 bytes and whose stream ends after 6000. Under the present loops the read returns -1, the loop stops, and downloadBytes goes on to toByteArray and returns a 6000-byte array. With a count kept, 6000 is below 10000 and the call throws an IOException reading "Incomplete download: 6000 of 10000 bytes". If all 10000 bytes arrive, the comparison is false and the caller gets the same array as today.

The second weakness is in downloadToFile. It opens a FileOutputStream directly on the target before it calls fetchToStream, and opening that stream truncates whatever is there. Suppose the target holds a good 20000-byte file and the server answers with a 404. The file is already at zero bytes when fetchToStream throws for the status, so the caller loses the good copy and is left with an empty file of the right name. Even a malformed URL does this, because the address is parsed only after the file has been opened.

I want the target to change only after a complete download. The body goes into a sibling named after the target with ".part" appended, and that file is renamed over the target at the end. In the 404 example the 20000 bytes stay as they are, and the partial file is deleted on the way out. A sibling in the same folder keeps the move on one file system in the ordinary case, which is what a plain rename needs.

A fixed sibling name suits this better than a randomly named temporary file. If the process is killed halfway, the next download of the same target opens the same ".part" and truncates it, so leftovers do not pile up. The price is that two simultaneous downloads to one target would share the partial file. They already share the target itself today, so I am not adding a new kind of conflict, and serialising them remains the caller's business.

Renaming has one awkward case: File.renameTo may refuse to replace an existing file on some platforms. When the first rename fails and the target is a regular file, I delete the target and try once more. This leaves a narrow window in which the old file is gone and the second rename can still fail, but at that point the download is known to be whole. Checking isFile keeps the fallback from removing an empty directory that happens to sit at that path. If the file still cannot be moved, the call throws rather than returning with nothing in place.

downloadToFile also needs to close its stream itself. It passes finish as false and closes in its own finally, so the stream is closed however fetchToStream ends, and always before the rename. A failing close also becomes an exception here, which is right when the next step is to declare the file complete. The public meaning of finish does not change, so DialDownloadTask, which passes its own flag for that argument, still gets the closing behaviour it asks for.

For the length check I prefer one private copy helper to three separate comparisons. The loops are nearly identical already, and the one in fetchToStream differs only in testing for a count above zero instead of against -1. With a buffer that is not empty, a read does not return zero, so the two tests stop at the same point. The helper takes the connection, the input stream and the output stream, and leaves opening and closing with the callers, so their surrounding cleanup can stay as it is.

The comparison has to be "fewer than declared", not "different from declared". getContentLength gives -1 when the length is unknown, as with a chunked reply, and no count is below -1, so such replies are copied to their end as before. Some platforms also unpack a gzip reply transparently, and there the declared length may describe the packed bytes while the loop counts the unpacked ones, which is normally the larger number. An exact comparison would reject good downloads in that case. A declared length of zero with an empty body also passes.

The check cannot help when the server declares nothing, and I accept that. Asking for an unencoded reply would make a length available more often, but it would change the request itself, and I would rather not alter what servers receive for the sake of this. I also keep to getContentLength instead of its long variant, since these payloads are small and older Android versions lack the latter.

For the firmware archive the exception must come while bkDataZip is still only a download. ZipInputStream walks the entries in order, so an archive cut between two entries can look like a valid one that merely holds fewer files. For fetchToStream there is an unavoidable limit: the bytes received before the break have already been written to the caller's stream when the exception comes. Its comment should say so, because a caller collecting into a buffer must discard that content on failure.

downloadBytes has one more gap of the same nature. Its own comment says that only a connect timeout is set, so a server that accepts the connection and then goes quiet blocks the thread with no limit. Five seconds matches the connect timeout beside it and the limit the other downloads use. This is a visible difference: an endpoint that needs longer than five seconds before its first byte now fails. BtHelper fetches flash data and other binary content through this method, so the slowest of those endpoints still has to be checked against the limit.

A test against a small local server can pin this down. It should declare 10000 bytes, send 6000 and close, then expect an exception from the byte, stream and file downloads alike. It should check that an existing target keeps its content after that failure and after a 404, that no ".part" file remains, and that a complete download does replace an older file. A chunked reply without a length must still succeed, and a server that stays silent must make downloadBytes fail instead of hang.

@@ -3,7 +3,9 @@
  * a stream or a file, and a firmware fetch that downloads a zip into the external cache, extracts
  * it with unzip and returns the extracted .bin path. fetchToStream passes JSON replies to
  * ApiResponseUtil.throwIfError, so a server error body becomes an exception instead of being
- * written as data. Every call blocks its thread, so on Android it must run off the main thread.
+ * written as data. Binary downloads count what they receive, so a body shorter than its
+ * Content-Length is an exception, and downloadToFile replaces its target only after the whole
+ * body has arrived. Every call blocks its thread, so on Android it must run off the main thread.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -73,11 +75,9 @@
             try {
                 bis = new BufferedInputStream(conn.getInputStream());
                 fos = new FileOutputStream(bkDataZip);
-                byte[] bytes = new byte[1024 * 4];
-                int len;
-                while ((len = bis.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                }
+                // A short archive must not reach unzip: ZipInputStream reads entries in order, so
+                // a zip cut between two entries looks like a complete one with fewer files.
+                copyBody(conn, bis, fos);
                 fos.flush();
             } finally {
                 if (bis != null) {
@@ -106,20 +106,38 @@
     }
 
     /**
-     * Creates missing parent folders, then passes finish=true so fetchToStream closes the file
-     * stream after copying.
+     * Creates missing parent folders, downloads into a ".part" file next to file and renames it
+     * once the whole body has arrived. A failed download throws, removes the partial file and
+     * leaves an existing file as it was.
      */
     public static void downloadToFile(String url, File file) throws Exception {
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        FileOutputStream out_s = new FileOutputStream(file);
-        fetchToStream(url, out_s, true);
+        // The name is fixed, so a partial file left by a killed process is overwritten by the next
+        // download of the same target instead of piling up.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            FileOutputStream out_s = new FileOutputStream(partFile);
+            try {
+                // finish=false because the stream is closed here on every outcome, and always
+                // before the rename.
+                fetchToStream(url, out_s, false);
+            } finally {
+                out_s.close();
+            }
+            moveIntoPlace(partFile, file);
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete();
+        }
     }
 
     /**
      * Streams a 200 body into out_s and throws for other statuses. finish decides whether out_s is
-     * closed afterwards, which lets callers append several bodies to one stream.
+     * closed afterwards, which lets callers append several bodies to one stream. A body that ends
+     * before its Content-Length also throws; the bytes received until then are already in out_s,
+     * so the caller must discard them.
      */
     public static void fetchToStream(String url, OutputStream out_s, boolean finish) throws Exception {
         URL net_u = new URL(url);
@@ -161,12 +179,7 @@
             try {
                 // 注意：conn.getInputStream() 有可能返回JSON对象：{"error":.....}
                 bis = new BufferedInputStream(conn.getInputStream());
-                byte[] bytes = new byte[1024 * 4];
-                int len;
-                // Copies in 4 KB chunks until the stream reports its end.
-                while ((len = bis.read(bytes)) > 0) {
-                    out_s.write(bytes, 0, len);
-                }
+                copyBody(conn, bis, out_s);
             } finally {
                 if (bis != null) {
                     try {
@@ -185,6 +198,44 @@
             throw new Exception("HTTP status: " + code + " " + conn.getResponseMessage());
         }
 
+    }
+
+    /**
+     * Copies the reply body from in to out and throws if it ends before the declared
+     * Content-Length. A reply without a length, a chunked one for example, is copied to its end
+     * unchecked. Neither stream is closed here.
+     */
+    private static void copyBody(HttpURLConnection conn, BufferedInputStream in, OutputStream out) throws IOException {
+        // -1 when the server declares no length, which no count can fall below.
+        int expected = conn.getContentLength();
+        long received = 0;
+        byte[] bytes = new byte[1024 * 4];
+        int len;
+        // Copies in 4 KB chunks until the stream reports its end.
+        while ((len = in.read(bytes)) != -1) {
+            out.write(bytes, 0, len);
+            received += len;
+        }
+        // Only a shortfall is an error: if the platform unpacks a gzip reply by itself, more bytes
+        // can be read than the declared length, which then counts the packed ones.
+        if (received < expected) {
+            throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames a completely downloaded partFile to file, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is deleted and the rename
+        // tried once more. isFile keeps an empty directory at that path from being deleted.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move download into place: " + file);
     }
 
     /**
@@ -252,7 +303,8 @@
 
     /**
      * Reads a 200 body fully into memory; returns null for a malformed URL and throws for any
-     * other status. Only a connect timeout is set here.
+     * other status, for a body that ends before its Content-Length and for a server that stays
+     * silent for 5 seconds.
      */
     public static byte[] downloadBytes(String binArrUrl) throws Exception {
         URL url = null;
@@ -266,6 +318,7 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
             conn.setDoInput(true);// 表示从服务器获取数据
             // 选择请求方法，我选择的是GET方法
             conn.setRequestMethod("GET");
@@ -275,11 +328,7 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(conn.getInputStream());
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                final byte[] bytes = new byte[1024 * 4];
-                int len;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    byteArrayOutputStream.write(bytes, 0, len);
-                }
+                copyBody(conn, inputStream, byteArrayOutputStream);
                 final byte[] byteArray = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
                 return byteArray;
